The portal dashboard trusts every field of every portal record it receives. A record whose dimension is empty or ends in a colon, such as "minecraft:", throws while its row is drawn, so the screen breaks for the whole list. A record missing its name or owner makes any non-blank search throw. Without a search, such a row shows the literal text "null", and so does the delete confirmation for it. The dashboard should keep working with incomplete records. Those rows should render with readable placeholders, and searching should simply not match missing fields.

The dashboard draws one row per portal from ClientPortalDataManager and filters them by the search box. Each step reads fields of ClientPortal directly, such as name, owner, destination and dimension. Only some of these reads expect a missing or odd value. The destination is handled carefully in both places. The filter checks it for null, and the row shows "None" for a null or empty value. The other fields get no such care, and two of the reads can throw an exception in the middle of drawing.

The worst case is the dimension label. When portal.dimension contains a colon, the code takes dimName.split(":")[1]. String.split drops trailing empty strings, so "minecraft:" splits into just ["minecraft"], and index 1 throws ArrayIndexOutOfBoundsException. "minecraft::x" gets past the split, because it gives ["minecraft", "", "x"], but then dimName is the empty string. So does a dimension that is empty from the start. Either way, dimName.substring(0, 1) throws StringIndexOutOfBoundsException. All of this runs inside method_25394, so one bad record stops the whole dashboard from rendering on every frame.

The search filter has the same weakness for name and owner. The lambda calls p.name.toLowerCase() and p.owner.toLowerCase() with no null check, while destination gets one. Typing any non-blank query while a portal with a null name or owner is cached throws a NullPointerException from the stream. When no search is active, the info column passes the same nulls to String.format, so the row reads "null (null) [PUB]". The DEL button copies portal.name into portalNameToDelete, so the confirmation asks about "'null'?".

I want one consistent rule. A field that is missing never matches a search, and it shows as a readable placeholder. Odd dimension strings should produce no label rather than an exception. The destination handling already follows this rule, so I am extending it to the other fields rather than inventing something new.

For the filter, I am adding a small static helper that returns false for a null field and otherwise does the same lowercase substring test as today. All three clauses use it, which removes the special case for destination and makes the three fields behave the same. I keep the query handling as it is: the trimmed emptiness check, and lowercasing the untrimmed text. Changing how queries match is a separate question from robustness, and users of the search would notice it. The comment above the filter now says that any missing field never matches, not only destination.

For the info column, I compute displayName and displayOwner with "Unnamed" and "Unknown" as fallbacks, and format with those. The DEL handler is further down in the same method, so it can reuse displayName for portalNameToDelete, and the popup then reads "'Unnamed'?" instead of "'null'?". portalToDelete still takes portal.key unchanged, because the key is what the server acts on, and that protocol must not move. A portal with a real name looks exactly as before.

For the dimension, I considered switching to substring after the first colon, as the destination column does. That would change the output for names with more than one colon: "a:b:c" would show "b:c" instead of "b", and the existing comment promises the second segment. So I keep the segment semantics and call split(":", -1), which keeps trailing empty strings and so always has an index 1 when a colon is present. Then I only build dimInfo when dimName is non-empty. For "minecraft:the_nether" both versions give " (The_nether)". For "minecraft:", the old code throws, and the new one gives ["minecraft", ""], so no dimension suffix appears and the destination text stands alone. For ":the_nether", both versions give ["", "the_nether"], so the result is unchanged. An empty dimension used to throw in substring and now just shows nothing.

Here is a concrete search case. Suppose the cache holds a portal with name null, owner "alex" and destination "home:base", and the user types "ale". Today the filter throws on p.name.toLowerCase(). With the change, the name clause returns false, the owner clause returns true, and the row is kept. It shows as "Unnamed (alex) [PUB]".

Nothing outside the file needs to change. EasyPortalClient only checks the screen type, calls resetDataRequest and opens a new PortalGUI, and none of that is touched. The packets, the static popup state and the escape handling stay as they are. Tests should pin several things down. A dimension of "minecraft:", "" or "minecraft::x" must render without throwing and add no suffix. "minecraft:the_nether" must still show "(The_nether)". A search must tolerate null name and owner and still match on the other fields. A nameless portal should show "Unnamed" in its row and in the delete confirmation, while the delete request still carries its key.

@@ -146,13 +146,13 @@
         // Filter portals based on search text
         if (searchText != null && !searchText.toString().trim().isEmpty()) {
             // A whitespace-only search shows every portal. Otherwise matching is a
-            // case-insensitive substring test on name, owner or destination, and a null
-            // destination never matches.
+            // case-insensitive substring test on name, owner or destination, and a missing
+            // (null) field never matches.
             String lowerSearch = searchText.toString().toLowerCase();
             portals = portals.stream()
-                    .filter(p -> p.name.toLowerCase().contains(lowerSearch) ||
-                            p.owner.toLowerCase().contains(lowerSearch) ||
-                            (p.destination != null && p.destination.toLowerCase().contains(lowerSearch)))
+                    .filter(p -> containsIgnoreCase(p.name, lowerSearch) ||
+                            containsIgnoreCase(p.owner, lowerSearch) ||
+                            containsIgnoreCase(p.destination, lowerSearch))
                     .toList();
         }
 
@@ -213,7 +213,10 @@
         gui.beginChild("col_info_" + portal.id, colInfoW, rowHeight, GuiFlags.NO_SCROLL, false);
         // The comparison ignores case, and any other status, including null, shows as public.
         String visibility = "Private".equalsIgnoreCase(portal.status) ? "[PVT]" : "[PUB]";
-        String infoText = String.format("%s (%s) %s", portal.name, portal.owner, visibility);
+        // Missing names and owners show as placeholders instead of the text "null".
+        String displayName = portal.name != null ? portal.name : "Unnamed";
+        String displayOwner = portal.owner != null ? portal.owner : "Unknown";
+        String infoText = String.format("%s (%s) %s", displayName, displayOwner, visibility);
 
         gui.pushStyleColor(0.9f, 0.9f, 0.9f, 1.0f); // Light Grey
         gui.Text(infoText, GUI.Alignment.LEFT);
@@ -233,10 +236,14 @@
             String dimName = portal.dimension;
             if (dimName.contains(":")) {
                 // Keeps only the second colon-separated segment, e.g. "minecraft:the_nether"
-                // becomes "the_nether" and then shows as "The_nether".
-                dimName = dimName.split(":")[1];
+                // becomes "the_nether" and then shows as "The_nether". Empty segments are kept,
+                // so "minecraft:" yields an empty name instead of a missing index.
+                dimName = dimName.split(":", -1)[1];
             }
-            dimInfo = " (" + dimName.substring(0, 1).toUpperCase() + dimName.substring(1) + ")";
+            // An empty dimension name adds no suffix rather than failing to capitalise.
+            if (!dimName.isEmpty()) {
+                dimInfo = " (" + dimName.substring(0, 1).toUpperCase() + dimName.substring(1) + ")";
+            }
         }
 
         gui.pushStyleColor(0.7f, 0.7f, 0.7f, 1.0f); // Grey
@@ -253,7 +260,7 @@
             // The key identifies the portal in the delete request. The name is only shown in the
             // popup.
             portalToDelete = portal.key;
-            portalNameToDelete = portal.name;
+            portalNameToDelete = displayName;
             shouldOpenDeletePopup = true;
 
             // Render handled in main loop
@@ -294,6 +301,14 @@
             shouldOpenDeletePopup = false;
         }
         gui.end();
+    }
+
+    /**
+     * Case-insensitive substring test used by the search filter. The query is expected to be
+     * lower case already. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     private static void requestPortalData() {
